The activity stack helper can finish a number of screens from the top, a screen at an index, or every screen. It cannot return to a particular screen. A caller who wants to go back to, say, the list screen has to know how many screens lie above it. It also has no way to find where that screen sits in the stack. That count drifts as navigation paths change. Callers need to be able to name the screen type they want to land on. Everything above its topmost instance should then finish, with the same optional exit animation as the other pops. The caller should also be told whether that screen was in the stack at all.

Today the helper reads the shared `LinkedList<Activity>` from `BaseApplication` and treats the last element as the top. `popCount` gathers `count` activities downwards from index `length - 1` and then finishes them. `pop` finishes the one at a wrapped index. `popToTop` finishes all of them. `getActivity` and `getTopActivity` read entries. Every selection is positional. The callers I know of all use `popCount(getStackLength(), false)` to clear the whole stack. They never go back to a specific screen, and it is probably because the helper gives them no way to say which one.

The missing piece is "go back to screen X". With only positional tools, a caller would have to walk the stack itself, find the index of X, and compute `getStackLength() - index - 1` to pass as `popCount`'s count. Getting that arithmetic wrong by one either finishes X too or leaves an extra screen on top. The knowledge of how to search the stack belongs in this class, next to the stack reference it already holds.

I want two public pieces. The first is a lookup that returns the index of the topmost activity of a given class, or -1 when there is none. The second is a pop that uses that index and finishes everything strictly above it, so the target ends up on top. The lookup is worth exposing on its own. It mirrors `getActivity(int)` in the other direction, and it lets a caller check whether a screen is present before deciding what to do. The pop returns a boolean so a caller can fall back to something else, such as starting the screen fresh, when it is absent. When it is absent, nothing is finished. Finishing "everything above a missing screen" would otherwise mean clearing the stack, which is a surprising side effect for a miss.

For matching I compare `activity.getClass() == target` rather than `target.isInstance(activity)`. Screens in an app like this probably share a common base activity. An `isInstance` check against that base would match nearly every entry and quietly turn the call into a no-op on the top screen. An exact class match is what "go back to the list screen" means. The search runs from the last index down to 0 and stops at the first hit. With two instances of the same screen, the nearer one to the top is the destination. That is the screen the user would reach by pressing back.

The pop follows the same two-phase shape as `popCount`. It gathers the targets into an `ArrayList` first, from the top down, and then finishes them. The file's own comment already states that targets are gathered before any finish call. Keeping that order means finishing cannot disturb the indexes being read, whatever the list's maintainer does in response. The loop runs `i` from `getStackLength() - 1` while `i > targetIndex`, so the target itself is never added. If the target is already on top, the loop body never runs. The call finishes nothing and still returns true, because the screen was found and is where the caller wants to be.

The finish-plus-animation sequence is now needed in three places: `popCount`, `pop` and the new pop. Today it is written out twice, once in `popCount`'s loop with a `null` check via `continue`, and once in `pop` behind `if (remove != null)`. I am moving it into one private `finishActivity(Activity, boolean)` that returns early on `null`, calls `finish()`, and then applies `overridePendingTransition(R.anim.anim_no, android.R.anim.slide_out_right)` when animation is requested. The comment about the transition moves with it. `popCount` and `pop` keep their behaviour exactly. Null entries are still skipped, the same animation resources are used, and the order within the loop is unchanged. The three pops can then no longer drift apart in how they animate.

`popToTop` I leave alone. It takes no animation flag, and changing it is outside this task. The callers' `popCount(getStackLength(), false)` lines also keep compiling and behaving as before: the signature is untouched, and the loop now delegates the same two calls.

Error handling follows the existing style. The lookup guards against a null class argument, a null stack and an empty stack by returning -1, as `getActivity` guards with `null`. The gathering and finishing in the new pop sit inside the same `try`/`catch (Exception e)` with `printStackTrace()` that `popCount` and `pop` use. A concurrent change to the list during the walk therefore gets printed rather than thrown to the caller. The method still returns true in that case, since the target was located. The header comment still holds, because no method adds or removes list entries. I am extending it with one sentence noting that finishing can stop at a named class.

Here is an example. Take a stack of `[Main, List, Detail, Edit]`, length 4. The lookup for `List.class` returns 1. The new pop gathers indexes 3 and 2, finishes `Edit` and then `Detail`, and returns true, leaving `List` on top once the maintainer of the list drops the finished ones. Today the same result needs `popCount(2, ...)`, with the caller working out the 2 by hand. Asking for a `Settings` class that is not in the stack returns -1 from the lookup and false from the pop, and no activity is finished. Today no single call expresses that check at all.

A second example involves duplicates. With `[Main, List, Detail, List, Edit]`, the lookup returns 3, so only `Edit` is finished. The lower `List` and the `Detail` above it stay. A caller who wanted the bottom `List` would have to use `pop` or `popCount` by position as before. That is acceptable, because returning to the nearest instance matches back-navigation.

Tests should pin down several cases. The lookup should return -1 for `null`, for an empty stack and for an absent class. It should return the highest index when a class appears twice. It should match exact classes only, so a subclass instance does not match its parent class argument. The pop should return false and call `finish()` on nothing when the class is absent. It should finish only the entries above the target, top first, and never the target itself. It should return true without finishing anything when the target is already on top. With animation on, `overridePendingTransition` should follow each `finish()`. For `popCount` and `pop`, existing tests, if any, should pass unchanged. A case with a `null` entry in the stack confirms it is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that look up and finish activities held in the LinkedList taken from
  * BaseApplication when the class loads. The last element is treated as the top of the stack. No
  * method adds or removes entries: they only read the list and call finish, so the list changes
- * only through whoever maintains it.
+ * only through whoever maintains it. Finishing can also stop at the topmost activity of a given
+ * class, which is then left on top.
  */
 package com.ks.lion.test.base;
 
@@ -41,14 +42,7 @@
                 activityList.add(activityStack.get(index % activityStack.size()));
             }
             for (Activity activity : activityList) {
-                if (activity == null) continue;
-                activity.finish();
-                if (isAnimation) {
-                    // The transition is set right after finish, with R.anim.anim_no for the
-                    // incoming screen and the platform slide-out-right animation for the leaving
-                    // one.
-                    activity.overridePendingTransition(R.anim.anim_no, android.R.anim.slide_out_right);
-                }
+                finishActivity(activity, isAnimation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,15 +62,38 @@
             // negative index leaves a negative remainder, get then throws, and the catch only
             // prints it.
             Activity remove = activityStack.get(index % activityStack.size());
-            if (remove != null) {
-                remove.finish();
-                if (isAnimation) {
-                    remove.overridePendingTransition(R.anim.anim_no, android.R.anim.slide_out_right);
-                }
+            finishActivity(remove, isAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹出指定页面之上的所有页面，指定页面保留在栈顶
+     *
+     * @param target 目标页面类型
+     * @return 栈中存在目标页面时返回true
+     */
+    public static boolean popTo(Class<? extends Activity> target, boolean isAnimation) {
+        int targetIndex = getActivityIndex(target);
+        if (targetIndex < 0)
+            return false;
+        try {
+            // Everything above the topmost instance of target is gathered first, from the top
+            // down, and then finished, as popCount does. For length 5 and target at index 2 the
+            // activities at indexes 4 and 3 are finished; the target itself is never finished.
+            int length = getStackLength();
+            List<Activity> activityList = new ArrayList<Activity>();
+            for (int i = length - 1; i > targetIndex; i--) {
+                activityList.add(activityStack.get(i));
+            }
+            for (Activity activity : activityList) {
+                finishActivity(activity, isAnimation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -109,12 +126,41 @@
     }
 
     /**
+     * 获取指定类型页面在栈中最靠近栈顶的索引
+     *
+     * @param target 页面类型，按类精确匹配
+     * @return 不存在时返回-1
+     */
+    public static int getActivityIndex(Class<? extends Activity> target) {
+        if (target == null || activityStack == null || activityStack.isEmpty()) return -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == target) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取栈顶Activity
      */
     public static Activity getTopActivity() {
         return (activityStack == null || activityStack.isEmpty()) ? null : activityStack.getLast();
     }
 
+    /**
+     * 结束页面，可选退出动画
+     */
+    private static void finishActivity(Activity activity, boolean isAnimation) {
+        if (activity == null)
+            return;
+        activity.finish();
+        if (isAnimation) {
+            // The transition is set right after finish, with R.anim.anim_no for the incoming
+            // screen and the platform slide-out-right animation for the leaving one.
+            activity.overridePendingTransition(R.anim.anim_no, android.R.anim.slide_out_right);
+        }
+    }
+
     private CECActivityStackHelper() {
     }
 }
